The backup entries on the settings screen can show the wrong state. After a backup folder is chosen for the first time, "Backup now" and "Automatic backup" stay greyed out until the screen is reopened. The restore entry is turned back on whenever a last backup file exists, even when no folder is set or storage access is missing, which contradicts the rule used at startup. Granting the write permission through the debug mode toggle also leaves the folder entry disabled. All backup and restore entries should always follow the same rule and refresh whenever their inputs change.

The fragment decides whether the backup entries are usable in two places, and the two disagree. `setBackupPreferencesAvailability` computes `canAccessLocalBackups`. That value is true from API 29 on, or when `WRITE_EXTERNAL_STORAGE` is granted, and in both cases it also needs a non-null stored "local-backups-folder". It uses this to enable the backup and automatic-backup entries, and it enables restore only when that value holds and the last backup file exists. `showLastAppBackupTime` sets the restore entry's enabled state from `timestamp != 0` alone, where the timestamp is the last backup file's `lastModified`.

`onResume` runs after `initializePreferences` and calls `showLastAppBackupTime`. Its comment says this overrides the restore availability set during initialization. So the stricter rule lasts only until the first resume. From then on, restore is enabled whenever a last backup file exists, regardless of storage access or folder. `BackupAppDataTask.onPostExecute` also ends with `showLastAppBackupTime`, so every finished task applies the looser rule again.

The second problem is in the activity's `onActivityResult`. When the folder picker returns a new path, the activity stores it and, if the fragment is attached, calls `showLocalBackupsFolderSummary` and `showLastAppBackupTime`. Nothing re-runs the availability logic for the backup and automatic-backup entries. On first use the stored folder is null, so `setBackupPreferencesAvailability` disabled both. They stay disabled after the user picks a folder, even though backing up is now possible. The user has to leave and re-enter the screen to use the folder they just chose.

The third gap is the debug mode permission path. Below API 29, turning on "debug-mode" without write permission triggers a permission request. On grant, the fragment's `onRequestPermissionsResult` checks the box and replays the change. That same permission also controls whether "local-backups-folder" is enabled below API 29, but nothing refreshes that entry. The folder picker stays unreachable until the screen is rebuilt.

The root cause is that the "can local backups be used" rule is written inline once, while other callers refresh only pieces of the state. I want a single rule and a single refresh entry point.

I will pull the condition into two small fragment methods. `hasLocalBackupsStorageAccess` returns true from API 29 on, or when the write permission is granted. `canAccessLocalBackups` adds the non-null folder check on top. The existing ternary for the folder entry (permission below Q, `true` from Q on) is exactly the first condition, so the folder entry can use it directly without changing behaviour. `setBackupPreferencesAvailability` will use the second condition for backup and automatic backup. For restore, it will delegate to `showLastAppBackupTime` instead of computing its own answer.

`showLastAppBackupTime` will then enable restore only when `timestamp != 0` and `canAccessLocalBackups()` is true. Because it owns the restore entry, any caller that still only refreshes the last backup time, such as the task's `onPostExecute`, now gets the correct restore state for free.

I considered the reverse: keep restore logic in `setBackupPreferencesAvailability` and stop `showLastAppBackupTime` from touching the enabled state. That would make the summary refresh after a task stop updating availability, and after a backup the entry might need enabling. It would also force every caller to remember two calls. Putting the restore decision in `showLastAppBackupTime` and having `setBackupPreferencesAvailability` call it gives one method that refreshes everything and one that refreshes only what a finished task can change.

The old restore check was `file != null && file.exists()`. The new one is `file != null` and a non-zero `lastModified`. Since `lastModified` returns 0 for a missing file, the two agree except for a file stamped at the epoch, which is not a realistic backup. `onResume` already relied on the timestamp form, so this is not a new assumption.

With that in place, `onResume` should call `setBackupPreferencesAvailability` rather than only `showLastAppBackupTime`. Then a permission granted from the system settings while the screen was in the background, or a folder change, is picked up on return, and the restore summary is still refreshed through the delegated call. I will rewrite the `onResume` comment, since the part about overriding the initial availability is no longer true.

The activity's `onActivityResult` will call `iFragment.setBackupPreferencesAvailability()` in place of `showLastAppBackupTime()`, keeping the `isAdded` guard and the folder summary call. The fragment's permission handler will call `setBackupPreferencesAvailability()` after replaying the debug mode change, inside the `REQUESTING_PERMISSIONS_NEEDED_TO_DEBUG_APP` case, because that grant is the one that unlocks local backups below API 29. Denied requests still do nothing, as before.

First example: a device below API 29 without write permission, no stored folder, and a last backup file recorded from earlier use. Today initialization disables restore because `canAccessLocalBackups` is false. `onResume` then re-enables it because the timestamp is non-zero, so the user can tap restore although backups are otherwise unavailable. With the change, `showLastAppBackupTime` also checks `canAccessLocalBackups()`, which is false, so restore stays disabled. If the user then grants the permission through debug mode, the folder entry becomes enabled at once, while backup and restore stay off until a folder is chosen.

Second example: API 29 or later, no folder yet, and the user picks a tree. Today the tree URI is stored and the summary changes, but backup and automatic backup remain disabled, and restore follows only the timestamp. With the change, `setBackupPreferencesAvailability` runs. `hasLocalBackupsStorageAccess()` is true and the folder is non-null, so both backup entries become enabled, and restore depends on whether a last backup file exists.

Nothing else changes: the pro checks in the click handlers, the picker intents and stored values, the "local-backups-folder" key and the summary texts all stay as they are. `File` is still used in `showLastAppBackupTime` and the task, so its import remains.

A test, which the existing fragment lookup makes easy, should pin several cases. With no folder stored, putting a folder through the activity's result path must enable `BACKUP_APP_DATA_KEY` and "automatic-app-data-backup". After resume with no folder and an existing last backup file, `RESTORE_APP_DATA_FROM_LOCAL_BACKUP_KEY` must be disabled. When both a folder and a last backup file exist, restore must be enabled and carry the date summary.

@@ -123,10 +123,10 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Refreshes the restore entry each time the screen returns, so a backup made elsewhere
-            // shows up. This runs after initializePreferences and overrides the restore
-            // availability set there.
-            showLastAppBackupTime();
+            // Refreshes the backup entries each time the screen returns, so a backup made
+            // elsewhere or a storage permission granted from the system settings shows up. The
+            // restore entry follows the same rule as in initializePreferences.
+            setBackupPreferencesAvailability();
         }
 
         /**
@@ -316,6 +316,9 @@
                         // Replays the change by hand, because setChecked does not call the change
                         // listener. With permission now granted it takes the saving branch.
                         onPreferenceChange(findPreference("debug-mode"), true);
+                        // The same write permission gives access to local backups below API 29,
+                        // so the backup entries are refreshed as well.
+                        setBackupPreferencesAvailability();
                         break;
                 }
             }
@@ -374,22 +377,32 @@
         }
 
         private void setBackupPreferencesAvailability() {
-            boolean canAccessLocalBackups = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
-                                            (PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // From Q on, the folder is chosen with the system folder picker, which needs no permission.
-            findPreference("local-backups-folder").setEnabled(
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ?
-                    (PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) :
-                    true
-            );
+            findPreference("local-backups-folder").setEnabled(hasLocalBackupsStorageAccess());
             // Backup needs both storage access and a chosen folder; a null folder disables backup
             // and automatic backup.
-            canAccessLocalBackups &= (ApplicationPreferences.getString(getActivity(), "local-backups-folder", ApplicationPreferences.LOCAL_BACKUPS_FOLDER_DEFAULT) != null);
-            findPreference(BACKUP_APP_DATA_KEY).setEnabled(canAccessLocalBackups);
-            findPreference("automatic-app-data-backup").setEnabled(canAccessLocalBackups);
-            File file = ApplicationPreferences.LocalBackup.getLastBackupFile(getActivity());
-            // Restore additionally needs a last backup file that is still on disk.
-            findPreference(RESTORE_APP_DATA_FROM_LOCAL_BACKUP_KEY).setEnabled((canAccessLocalBackups) && (file != null) && (file.exists()));
+            boolean backupsAvailable = canAccessLocalBackups();
+            findPreference(BACKUP_APP_DATA_KEY).setEnabled(backupsAvailable);
+            findPreference("automatic-app-data-backup").setEnabled(backupsAvailable);
+            // Restore additionally needs a last backup file that is still on disk; its entry is
+            // refreshed together with its summary.
+            showLastAppBackupTime();
+        }
+
+        /**
+         * From API 29 on, the system folder picker gives access without any permission; below
+         * that, the write permission is needed.
+         */
+        private boolean hasLocalBackupsStorageAccess() {
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
+                   (PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+
+        /**
+         * Local backups can be made or restored only with storage access and a chosen folder.
+         */
+        private boolean canAccessLocalBackups() {
+            return (hasLocalBackupsStorageAccess()) && (ApplicationPreferences.getString(getActivity(), "local-backups-folder", ApplicationPreferences.LOCAL_BACKUPS_FOLDER_DEFAULT) != null);
         }
 
         private void showLastAppBackupTime() {
@@ -397,9 +410,10 @@
             File file = ApplicationPreferences.LocalBackup.getLastBackupFile(context);
             // File.lastModified returns 0 for a missing file, so 0 stands both for no recorded
             // backup and for a deleted one. In either case restore is disabled and the summary is
-            // cleared.
+            // cleared. Restore also stays disabled while local backups cannot be accessed, the
+            // same rule that governs the backup entries.
             long timestamp = (file == null) ? 0 : file.lastModified();
-            findPreference(RESTORE_APP_DATA_FROM_LOCAL_BACKUP_KEY).setEnabled(timestamp != 0);
+            findPreference(RESTORE_APP_DATA_FROM_LOCAL_BACKUP_KEY).setEnabled((timestamp != 0) && (canAccessLocalBackups()));
             findPreference(RESTORE_APP_DATA_FROM_LOCAL_BACKUP_KEY).setSummary((timestamp == 0) ? null : getString(R.string.backup_date_time, DateTimeUtilities.getDateTimeString(context, R.string.date_time, timestamp, false, false, false)));
         }
 
@@ -625,10 +639,11 @@
                     }
                     ApplicationPreferences.putString(this, "local-backups-folder", path);
                     // The fragment may be detached when the result arrives, so it is only updated
-                    // if it is attached.
+                    // if it is attached. A newly chosen folder can enable backup, automatic backup
+                    // and restore, so their availability is refreshed along with the summary.
                     if (iFragment.isAdded()) {
                         iFragment.showLocalBackupsFolderSummary();
-                        iFragment.showLastAppBackupTime();
+                        iFragment.setBackupPreferencesAvailability();
                     }
                 }
             }
